A field result passes everything it receives to the paragraph and keeps no record of it, so an empty stored result looks the same as a filled one. Let code holding the result destination ask whether it delivered any content itself. Paragraph output must stay as it is.

FieldResultDestination is a pure pass-through for content. handleText gives its string to parent, and appendChar and appendBytes do the same with a code point and a byte array. Nothing is remembered, so once the group has been read, the destination cannot say whether it carried anything. That matters for fields, because a stored result may legitimately be empty, and code that wants to treat that case differently has nothing to go on. The paragraph is a poor place to ask, since it probably also holds text from before the field.

I want a single boolean, ownContent, set by the three delivering methods and read through hasOwnContent(). Collecting the text itself is tempting but does more than the question needs. It would copy every result, and appendChar takes a bare int, which a string buffer could reject if the value were not a valid code point. A flag avoids both problems. I set it after the call to parent, so content counts only once the paragraph has accepted it, and the arguments passed on do not change.

Empty deliveries should not count. Today handleText("") and handleText("12") both reach the paragraph and leave no trace here. With the flag, both still reach it, but hasOwnContent() stays false after the first and is true after the second. appendChar(8364) always sets it, because a code point is never empty. A zero-length array or a null argument is still forwarded and leaves the flag alone; the null checks make sure the bookkeeping adds no failure of its own.

The answer covers only what this destination delivers itself. A nested field probably writes to the paragraph through its own destination, so the Javadoc has to say that such content is not included. FieldBeginDestination creates this object inline while pushing it onto the reader, so it would need to keep the reference before it could ask; that can follow separately. A test should pin down false on a fresh instance, false after empty text and an empty array, true after each kind of real content, and that the flag stays true when empty text follows.

@@ -13,6 +13,8 @@
 public final class FieldResultDestination extends AbstractDestination {
 	private ParagraphDestination parent = null;
 	private FieldBeginDestination owner;
+	/** set once this result has itself delivered something to the paragraph */
+	private boolean ownContent = false;
 
 	/** Creates a new instance of FieldResultDestination */
 	public FieldResultDestination(RTFReader parent, FieldBeginDestination owner) {
@@ -32,11 +34,14 @@
 	@Override
 	public final void appendBytes(byte[] inByteArray) {
 		parent.appendBytes(inByteArray);
+		if (inByteArray != null && inByteArray.length > 0)
+			ownContent = true;
 	}
 
 	@Override
 	public final void appendChar(int codePointValue) {
 		parent.appendChar(codePointValue);
+		ownContent = true;
 	}
 
 	@Override
@@ -94,5 +99,16 @@
 		// Result text goes to the paragraph unchanged and becomes ordinary content after the
 		// separator run.
 		parent.handleText(text);
+		if (text != null && text.length() > 0)
+			ownContent = true;
+	}
+
+	/**
+	 * Tells whether this result has delivered any text, characters or bytes to the paragraph.
+	 * 
+	 * Empty deliveries do not count, nor does content that a nested destination writes.
+	 */
+	public final boolean hasOwnContent() {
+		return ownContent;
 	}
 }
